Moving an adapter card from one slot to the other leaves the platform inconsistent. The old slot keeps its arrow, its flags and its reference to the card, and it keeps following the card. A card should occupy one slot only, and the slot it leaves should come out empty.

When `setLeftAdapter` receives an adapter, it detaches the listener from the previous left adapter, attaches `leftAdapterListener`, and puts the card into `leftAdapterContainer` with `setAll`. It never checks whether that same card is currently `rightAdapter`. A JavaFX node can have only one parent, so `setAll` quietly pulls the card out of `rightAdapterContainer`. The right side is then half-updated. The right container still holds its selection arrow and keeps whatever selected or error flags it had. `rightAdapter` still points at the card, and `rightAdapterListener` is still registered on it. `setRightAdapter` has the mirror-image problem.

Take card A, selected, in the right slot, and call `setLeftAdapter(A)`. Today the left slot shows A and is marked selected. The right slot is left with a lone arrow and also stays marked selected. Calling `clearSelection()` then deselects A, and both listeners fire, so two slots follow one card. `selectRightAdapter()` also selects the card that now sits on the left. With the change, the right slot is emptied first. Its children are cleared, its flags become false, `rightAdapter` is null, and its listener is detached. After that, A goes to the left, and the left slot syncs to A's current state, which is selected.

The cleanest fix reuses `removeRightAdapter` / `removeLeftAdapter`. They already detach the listener, clear the container and reset both pseudo-classes, which is exactly the state an emptied slot should have. I do not deselect the card. It keeps its own state, and the slot it lands in reflects that through the existing initial sync. Rejecting the call would also be possible, but a user dragging a card from one side to the other plainly means "move it", so removing it from the other side is the right reading.

Edge cases: setting the card into the slot it already occupies is unaffected, because the check compares against the other side. A null adapter remains unsupported as before; if the other side is empty, the check only runs the harmless empty-slot removal. A test should move a selected card from right to left and assert four things: the right container has no children, it is not selected, `selectRightAdapter` does nothing, and deselecting the card updates only the left container. The same test should be mirrored for the other direction.

@@ -106,9 +106,14 @@
 
     /**
      * Expects a non-null adapter; removeLeftAdapter empties a slot. The previous adapter is
-     * detached first so it no longer drives this slot.
+     * detached first so it no longer drives this slot. A card taken from the right slot is removed
+     * from there, since a node can only have one parent and the right slot would otherwise keep
+     * following it.
      */
     public QAdaptersPlatform setLeftAdapter(final QAdapter adapter) {
+        if (adapter == rightAdapter) {
+            removeRightAdapter();
+        }
         if (Objects.nonNull(leftAdapter)) {
             leftAdapter.getPseudoClassStates().removeListener(leftAdapterListener);
         }
@@ -127,6 +132,10 @@
     }
 
     public QAdaptersPlatform setRightAdapter(final QAdapter adapter) {
+        // Mirrors setLeftAdapter: a card moved over from the left slot leaves that slot empty.
+        if (adapter == leftAdapter) {
+            removeLeftAdapter();
+        }
         if (Objects.nonNull(rightAdapter)) {
             rightAdapter.getPseudoClassStates().removeListener(rightAdapterListener);
         }
